An index file's ENDRECORDING lines name their recording file, and that name is opened exactly as written. A relative name is therefore resolved against whatever directory the program happens to run from, not against the index file that names it. An index that sits with its recordings in another folder fails with a missing-file error unless the program is started from that folder. Relative recording names should also be found next to the index file. A name that already opens from the working directory, and any absolute name, must behave exactly as today.

At present, readNextPointSet handles an ENDRECORDING line by passing columns[3] straight to readRecordingFile. That method wraps the string in a FileReader. The only context a relative name gets is the process working directory. The index file's own location, the filepath argument, is never used to resolve it. That is the cause of the gap. Index files and their recordings naturally live together, and most likely they are written with bare file names. Such an index works only when the tool is started from that same directory.

Here is one example. Say the index is /data/run1/index.csv, the working directory is /home/user, and the index holds the line ENDRECORDING,a,b,track1.csv. Today FileReader tries /home/user/track1.csv. That throws FileNotFoundException and the whole read aborts. With the change, the name is first checked as given. It does not exist there, so it is looked up beside the index and /data/run1/track1.csv is opened. Its RECORD lines are appended and the Range is recorded as usual.

The main constraint is that nothing that works today may change. So the lookup beside the index is a fallback and not a replacement. If the name is absolute, or if it already exists as given relative to the working directory, it is returned untouched. Someone running from the index directory, or from a directory that happens to hold its own copy of track1.csv, gets exactly the file they get now. Only a name that would fail today gets a second chance. If the fallback also finds nothing, the original string is returned unchanged. FileReader then throws the same FileNotFoundException, naming the same path as before, so error behaviour is preserved.

The code suggests another approach: always resolve relative names against the index directory. That is simpler, but it silently changes which file is read for anyone whose working directory differs from the index directory and contains a matching name. I would rather not make that switch without being asked. A third idea is to pass the index path down into readRecordingFile and resolve there. That would widen a signature for something that belongs to reading the ENDRECORDING line itself. A small private helper called from the ENDRECORDING case keeps readRecordingFile focused on parsing RECORD lines. It also leaves its parameters as they are.

To find the index directory, I take new File(filepath).getAbsoluteFile().getParentFile(). Using the absolute file matters. For a bare index name such as "index.csv", getParentFile on the relative File returns null, while the absolute form yields the working directory. In that case the lookup beside the index is the same place that was already checked, so it simply finds nothing new and the name comes back as given. A null parent remains possible only for a filesystem root. I guard against it and fall back to the given name. I also use java.io.File, which needs a new import. That is standard library and fits the java.io classes the file already imports.

readNextPointSetAndReverse delegates to readNextPointSet with the same filepath, so reversed reads get the resolution for free. Its index shifting of ranges is untouched, because the number of points read from a recording does not depend on how its path was found. The Range bookkeeping in the ENDRECORDING case keeps its start captured before the read, and it still adds the range after the read. The correction and refpoint passed along are the same variables as before.

Existence is checked with File.exists, which is also true for a directory. A directory name would then be handed to FileReader and fail as it does today. That is acceptable, because it is no worse than now. I do not trim whitespace from the column. A name with stray spaces is opened as written today, and changing that would be a separate decision.

The class comment at the top describes ENDRECORDING lines as naming a second file. It should now say how a relative name is found, so a reader does not assume working-directory-only semantics. I also add a short note on readRecordingFile that it receives the already resolved path. Otherwise someone might add resolution there a second time.

A test should build a temporary directory holding an index and a recording that the index names relatively. It should then call readNextPointSet with the index's full path from a different working directory. The test should check that the recording's points are appended and that one Range covers them. A second case should place a same-named recording in the working directory and confirm that the working-directory copy still wins. A third should use an absolute recording path. A fourth should name a file that exists nowhere and confirm that FileNotFoundException is still thrown for the name as written.

Beyond resolving relative recording names, no caller sees any difference. The public methods keep their signatures, return values and exceptions. The printed reference and correction messages are unchanged, and CreateMesh, which constructs a PointReader and calls it, needs no adjustment.

@@ -2,13 +2,16 @@
  * Builds lists of track points and marks from a comma-separated index file whose lines are
  * selected by their first column. REFERENCE lines set the shared reference point or, once one
  * exists, a correction; POSITION lines add marks; ENDRECORDING lines name a second file whose
- * RECORD lines are appended as track points and recorded as a Range. The reference point is
+ * RECORD lines are appended as track points and recorded as a Range. A relative recording name
+ * that does not exist from the working directory is looked up in the index file's directory
+ * instead, so an index can be read from anywhere. The reference point is
  * returned so callers can pass it into the next call, while the correction restarts at zero for
  * each index file.
  */
 package uk.cytevo.createmesh;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -63,9 +66,11 @@
                     }
                     case "ENDRECORDING": {
                         // The new range spans the indexes the recording added; a recording with no
-                        // RECORD lines gives a range like (7, 6).
+                        // RECORD lines gives a range like (7, 6). A relative recording name may
+                        // be found beside the index file rather than in the working directory.
                         final int start = points.size();
-                        readRecordingFile(points, columns[3], refpoint, zindex, pointtype, correction);
+                        final String recordingpath = resolveRecordingPath(filepath, columns[3]);
+                        readRecordingFile(points, recordingpath, refpoint, zindex, pointtype, correction);
                         if (trackranges != null) {
                             trackranges.add(new Range(start, points.size() - 1));
                         }
@@ -114,6 +119,32 @@
         return refpoint;
     }
 
+    /**
+     * Finds the recording file named on an ENDRECORDING line. An absolute name, or one that exists
+     * as given relative to the working directory, is used unchanged. Otherwise the name is looked
+     * up in the directory of the index file that named it. When that does not exist either, the
+     * name is returned as given so that opening it reports the missing file as before.
+     */
+    private String resolveRecordingPath(String indexpath, String recordingpath) {
+        final File given = new File(recordingpath);
+        if (given.isAbsolute() || given.exists()) {
+            return recordingpath;
+        }
+        final File indexdir = new File(indexpath).getAbsoluteFile().getParentFile();
+        if (indexdir == null) {
+            return recordingpath;
+        }
+        final File besideindex = new File(indexdir, recordingpath);
+        if (besideindex.exists()) {
+            return besideindex.getPath();
+        }
+        return recordingpath;
+    }
+
+    /**
+     * Appends the RECORD lines of a recording file; filepath has already been resolved against the
+     * index file by the caller.
+     */
     private void readRecordingFile(List<Point> points, String filepath, Point refpoint, int zindex, Point.PointType pointtype, Point correction)
             throws FileNotFoundException, IOException {
         try (final BufferedReader in = new BufferedReader(
